Parsing the home course JSON fills the pictures, courses and experience courses, but those three lists are private and callers have no ordinary way to read them, so most of the parsed result is out of reach. Make all three readable, never null, without null entries, and protected against being changed by the reader. Callers should also be able to ask which courses and experience courses are ongoing, upcoming or ended at a time they supply. A start time counts as ongoing, an end time as ended, and a missing end time as open-ended. Parsing and previously serialized data must keep working; lectures stay out of scope.

The class takes in a good deal more than it gives out. Gson fills `pictures`, `courses` and `experienceCourses` by reflection, as the comment above them says, and all three fields are private. The flat values next to them, such as `source`, are public and can simply be read. A caller therefore gets a `HomeCourseInfo` whose flat fields are usable while its three lists, the substance of the page, can only be reached by reflection. That is the gap I want to close first.

The second need follows from the first. Courses carry `beginTime` and `endTime`, and a screen that shows them will almost certainly want to separate what is running from what is still to come and what is over. If I only hand out the lists, each screen writes its own comparison, and each decides separately what happens at the exact start, at the exact end, or when no end is given. Those rules belong beside the data, so I want one place that decides them for both kinds of course.

The simplest alternative is to make the three fields public like their neighbours. I don't like it, because the comment already warns that an absent key leaves its list null, and a public field passes that trap to every reader. It also lets one screen reorder or clear a list another screen is using. Getters let me keep the fields exactly as Gson expects them and settle the null question once. Gson's reflective binding works on fields, so adding methods gives it nothing new to map.

Each plain getter goes through a small generic helper, `readOnly`. It copies the parsed list, or starts from an empty one when the field is null, drops null entries and wraps the copy as unmodifiable. Dropping null entries matters because a JSON array may contain a literal null, which Gson keeps as a null element; the time query would then fail on its first field access. The copy costs a little on each call, which I accept for a list of home page size. The elements themselves remain the same mutable objects, so the protection covers the list and not the fields inside each course.

For the time query I add overloads of `getCourses` and `getExperienceCourses` that take a `CourseState` and a time. An enum with `UPCOMING`, `ONGOING` and `ENDED` reads better at the call site than three method names per course type, and it makes it plain that every course is in exactly one state at any moment. The results keep the order of the JSON, because whoever produces that order probably chose it deliberately and nothing here suggests a better one.

I take the time as an argument instead of reading the clock. The fields are bare `long` values with no unit stated, so they could be seconds or milliseconds, and guessing wrong would put every course in the wrong state. The caller has to pass a value in the same unit as the data, and the comment on the query says so. It also makes the rule testable without any clock control. Which unit the server really sends still has to be checked by whoever writes the first caller.

The boundaries live in `stateAt`. A time below `beginTime` is upcoming. A time at or above a nonzero `endTime` is ended. Everything else is ongoing, so the start belongs to the course and the end does not, and two back-to-back courses never both count as running at the moment they meet. A key absent from the JSON leaves a `long` at 0, so I read an `endTime` of 0 as no end given. Without that exception, a course with no end would be ended from its first moment. A missing `beginTime` needs no special case: 0 lies before any realistic time, so the course has already begun.

Take `{"courses":[{"id":"a","beginTime":100,"endTime":200},{"id":"b","beginTime":300}]}`. Today both courses land in the private `courses` field and no accessor returns them. With the new methods, `getCourses()` returns a and b. Asking for `ONGOING` at 199 returns a alone; at 200 it returns an empty list, since a is `ENDED` and b still `UPCOMING`. At 300, and equally at 5000, it returns b, whose absent end keeps it open.

Take `{"type":2}` as the other extreme. At present the three lists stay null inside the object. The fields will still be null afterwards, so what Gson stores does not change, but `getPictures()` and both course getters return empty lists, and the time queries simply find nothing to match.

Serialization needs the most care. `HomeCourseInfo` declares a `serialVersionUID` of 1, so new methods on it leave its serialized form compatible. `Course` declares none, which means Java derives one from the class's shape, including its non-private methods. A method such as an `isOngoing` on `Course` would look natural, yet it would change that derived value and make any course serialized earlier unreadable. That is why the state rule and the queries sit in the outer class, and the course classes gain no members.

The same reasoning explains the one list I leave closed. `lectures` is private inside `Course`, and a getter there would alter the derived identifier. Reading the field from the outer class isn't a clean way round it either, because older Java compilers generate a package-level accessor in `Course` for that, with the same effect. Whether anyone stores these objects across app versions still has to be checked; until then I leave a comment at the field so the omission looks deliberate.

A test should parse the two inputs above and pin the boundary results at 99, 100, 199 and 200 for course a, plus the open end of b. It should check that a null array entry is skipped, that the returned lists refuse `add`, and that experience courses follow the same rule as courses. It is also worth asserting that `ObjectStreamClass` reports the same identifier for `Course` before and after, as that is the easiest property to break later without noticing.

@@ -1,6 +1,8 @@
 /*
  * Parses a JSON string into a HomeCourseInfo tree of pictures, courses with their lectures, and
- * experience courses, plus flat fields such as source, crowdId, type and banner data.
+ * experience courses, plus flat fields such as source, crowdId, type and banner data. The three
+ * top-level lists are read through getters; both kinds of course can also be narrowed to those
+ * that are upcoming, ongoing or ended at a given time.
  * getHomeCourseInfoResultFormJson is the single entry point; it builds a new Gson instance on each
  * call and returns null for null input or for any parse exception, after passing that exception to
  * the exception and logger aspects. The static initializer prepares the join-point description
@@ -15,6 +17,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -24,7 +28,7 @@
     private static final long serialVersionUID = 1L;
     /**
      * Gson sets these private lists by reflection, without setters; a key absent from the JSON
-     * leaves its list null.
+     * leaves its list null, which the getters turn into an empty list.
      */
     private List<Picture> pictures;
     private List<Course> courses;
@@ -40,6 +44,44 @@
         // Must fill ajc$tjp_0 before the catch block can build a join point from it; the field's
         // declaration further down has no initializer, so this value is not overwritten.
         ajc$preClinit();
+    }
+
+    // The lists returned below are never null, hold no null entries and cannot be modified.
+    public List<Picture> getPictures() {
+        return readOnly(pictures);
+    }
+
+    public List<Course> getCourses() {
+        return readOnly(courses);
+    }
+
+    public List<ExperienceCourse> getExperienceCourses() {
+        return readOnly(experienceCourses);
+    }
+
+    /**
+     * Returns the courses that are in the given state at the given time, in JSON order. The time
+     * must be in the same unit as beginTime and endTime.
+     */
+    public List<Course> getCourses(CourseState state, long time) {
+        List<Course> matching = new ArrayList<Course>();
+        for (Course course : getCourses()) {
+            if (stateAt(course.beginTime, course.endTime, time) == state) {
+                matching.add(course);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /** Same as getCourses(CourseState, long), for the experience courses. */
+    public List<ExperienceCourse> getExperienceCourses(CourseState state, long time) {
+        List<ExperienceCourse> matching = new ArrayList<ExperienceCourse>();
+        for (ExperienceCourse course : getExperienceCourses()) {
+            if (stateAt(course.beginTime, course.endTime, time) == state) {
+                matching.add(course);
+            }
+        }
+        return Collections.unmodifiableList(matching);
     }
 
     public static HomeCourseInfo getHomeCourseInfoResultFormJson(String jsonString) {
@@ -64,6 +106,23 @@
         return null;
     }
 
+    private static <T> List<T> readOnly(List<T> parsed) {
+        List<T> items = parsed == null ? new ArrayList<T>() : new ArrayList<T>(parsed);
+        items.removeAll(Collections.singleton(null));
+        return Collections.unmodifiableList(items);
+    }
+
+    private static CourseState stateAt(long beginTime, long endTime, long time) {
+        if (time < beginTime) {
+            return CourseState.UPCOMING;
+        }
+        // An endTime key absent from the JSON leaves 0, which is taken as open-ended.
+        if (endTime != 0 && time >= endTime) {
+            return CourseState.ENDED;
+        }
+        return CourseState.ONGOING;
+    }
+
     public static class ExperienceCourse implements Serializable {
 
         public String id;
@@ -80,6 +139,8 @@
         public String picture;
         public long beginTime;
         public long endTime;
+        // Has no getter: Course declares no serialVersionUID, so a new non-private method would
+        // change the computed one and make courses serialized earlier unreadable.
         private List<Lecture> lectures;
     }
 
@@ -87,6 +148,11 @@
         public String id;
         public String avatar;
         public String name;
+    }
+
+    /** Where a course stands at a given time: beginTime is still ongoing, endTime is ended. */
+    public enum CourseState {
+        UPCOMING, ONGOING, ENDED
     }
 
     public static class Picture implements Serializable {
